Other screens can only bring the user to the account screen. Anyone who wants to recharge must then tap the recharge button a second time. A caller that already knows the user wants to top up, for example from a "not enough coins" prompt, has no way to go straight into recharging. It also cannot learn afterwards whether a recharge actually went through.

We want a boolean intent extra, `EXTRA_OPEN_RECHARGE`, that opens recharge immediately. The account screen should stay underneath and keep its usual balance refresh and recharge-task reward. Callers that started the account screen for a result should get a success result after a successful recharge. Existing launches without the extra must behave exactly as today.

Today the account screen opens the recharge screen only from the recharge button's click handler. That handler calls startActivityForResult with the literal request code 11. onActivityResult checks for that same literal 11, together with RESULT_OK and a non-null result intent. Only then does it redraw the coin and gold labels from the session and possibly ask the presenter to finish the stored recharge task. Recharging is therefore always two steps away for a user coming from elsewhere: open the account screen, then tap the button.

What I want is a way for a caller to say "open this screen and go straight into recharge", using an intent extra. The work that makes recharging worthwhile lives in this activity: the balance refresh, the daily recharge task lookup, and the reward dialog in showTaskFinished. So the recharge screen should still be started from here, with this activity underneath receiving the result. A caller that started RechargeActivity directly would skip all of that, so the entry point belongs on the account screen.

The extra is a public string constant, EXTRA_OPEN_RECHARGE. Callers have to put it on their intents by name, and a public constant keeps them from spelling the key differently. The value is read with getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false). The default of false means that any intent without the extra behaves as it does now.

The right moment to launch is initData, right after the presenter is created and attached. The comment on the presenter field already states that initData must run before onActivityResult, because onActivityResult uses the presenter. Launching recharge after attachView keeps that ordering true: the result can only come back after the presenter exists. initData also receives savedInstanceState, and that gives me a clean way to handle recreation.

Recreation is the main edge case. If the activity is recreated while the recharge screen is on top, for a rotation or after process death, initData runs again with the same launching intent. Without a guard it would push a second recharge screen. I only auto-launch when savedInstanceState is null, which means the first creation of this instance. A recreated activity gets a non-null bundle and skips the launch, while the recharge screen already started stays on the stack and still delivers its result. This relies on BaseActivity passing the onCreate bundle through to initData unchanged. That is almost certainly what the parameter is for, but it still has to be checked.

I considered adding a separate "already launched" flag saved in onSaveInstanceState. It is unnecessary, because the null-bundle test already answers exactly that question. An extra field would only be one more thing to keep in sync.

Having two launch sites, the button and the extra, is a reason to stop repeating the launch call with a bare 11. I introduce a private REQUEST_RECHARGE constant holding the same value 11. A private helper, openRecharge, starts RechargeActivity with it. Both the button case in onClick and the auto-launch in initData call the helper, and onActivityResult compares against REQUEST_RECHARGE instead of the literal. The numeric value stays 11, so the request code that reaches onActivityResult is unchanged. The comment in onClick that explained "Request code 11" moves onto the helper and the constant, so it stays true.

The second half of the feature is telling the caller that a recharge went through. Inside the existing success branch of onActivityResult, after the labels are redrawn, I call setResult(RESULT_OK). That branch already runs only for REQUEST_RECHARGE with RESULT_OK and a non-null data intent, so a cancelled recharge leaves this activity's result at the platform default of RESULT_CANCELED. The result is set once per successful recharge. Setting it again on a later recharge is harmless. The task reward handled later in showTaskFinished changes the balances too, but by then the result is already RESULT_OK, so the caller still learns that balances changed.

This does not disturb existing callers. MyFragment builds a plain intent for MyAccountActivity without any extra. getBooleanExtra therefore returns false, nothing is auto-launched, and the screen appears with its header, button and labels exactly as now. If that fragment starts the screen with plain startActivity, the new setResult call has no effect, because nobody is listening for a result. The Robolectric test in the money package builds the activity the same way. It gets no auto-launch, and its launch sequence is the same as before.

Two examples. Under the present lines, an intent with no extras produces the account screen and nothing else. A recharge starts only when the user taps the button, which calls startActivityForResult(…, 11). The new lines give the same result for that intent: the extra is absent, the condition in initData is false, and the button path now calls openRecharge, which passes REQUEST_RECHARGE, still 11. For an intent carrying EXTRA_OPEN_RECHARGE set to true on first creation, the present code ignores the extra entirely and the user has to tap. The new code sees a null savedInstanceState and a true extra, and calls openRecharge during initData, so RechargeActivity opens at once with request code 11. When it returns RESULT_OK with data, the labels are redrawn, setResult(RESULT_OK) is recorded, and the started recharge task, if any, is sent to the presenter as before.

There is a subtle case with the extra's type. If a caller puts the string "true" instead of a boolean, getBooleanExtra probably returns the default false, because the stored value is not a Boolean. The screen then simply behaves as if the extra were absent. That is a safe failure, and the constant's documentation says the extra is a boolean, which should steer callers correctly.

Nothing in onActivityResult's balance or task logic changes. The labels are rebuilt from UserSession the same way, and findDailyTaskItemByValue("充值%") and the isStart check are unchanged. The presenter call keeps its arguments. showTaskFinished, onTaskFailed and onDestroy are not touched, so the recharge-task reward flow behaves identically whichever way the recharge was started.

A test should pin down three things. First, building the activity with an intent carrying EXTRA_OPEN_RECHARGE true results in a started activity intent for RechargeActivity, with request code 11, recorded by the shadow activity. Second, building it without the extra starts nothing. Third, feeding a RESULT_OK result with a non-null intent for request code 11 leaves the activity's result code at RESULT_OK, while a RESULT_CANCELED result leaves it at RESULT_CANCELED. A recreation test with a non-null saved bundle would show that no second recharge screen is started.

@@ -37,6 +37,20 @@
      */
     private TaskPresenter presenter;
 
+    /**
+     * Boolean intent extra. When true, the recharge screen opens as soon as this screen is first
+     * created, so callers can send the user straight to recharging without a second tap. The
+     * account screen stays underneath: balances and the recharge task are handled as for a
+     * recharge started from the button, and a successful recharge sets RESULT_OK for the caller.
+     */
+    public static final String EXTRA_OPEN_RECHARGE = "extra_open_recharge";
+
+    /**
+     * Request code for the recharge screen, checked in onActivityResult before the balances are
+     * refreshed.
+     */
+    private static final int REQUEST_RECHARGE = 11;
+
     @Bind(R.id.headerView_my_account)
     HeaderView headerView;
     @Bind(R.id.btn_account_recharge)
@@ -57,6 +71,12 @@
     public void initData(Bundle savedInstanceState) {
         presenter = new TaskPresenter();
         presenter.attachView(this);
+
+        // Only on first creation. A recreated activity (for example after rotation) already
+        // started the recharge screen once and must not open a second one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            openRecharge();
+        }
     }
 
     @Override
@@ -85,9 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_account_recharge:
-                // Request code 11 is the one onActivityResult checks for before refreshing the
-                // balances.
-                startActivityForResult(new Intent(this, RechargeActivity.class), 11);
+                openRecharge();
                 break;
             case R.id.layout_account_buyed:
                 startActivity(new Intent(MyAccountActivity.this, BuyedWorkActivity.class));
@@ -100,15 +118,26 @@
         }
     }
 
+    /**
+     * Starts the recharge screen with the request code that onActivityResult checks for before
+     * refreshing the balances. Used by the recharge button and by EXTRA_OPEN_RECHARGE.
+     */
+    private void openRecharge() {
+        startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the recharge screen that carries a result intent counts.
-        // Cancelling leaves the labels and the task untouched.
-        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
+        // Cancelling leaves the labels, the task and this screen's own result untouched.
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK && data != null) {
             LoginInfo loginInfo = UserSession.getInstance().getLoginInfo();
             tvCiyuanbi.setText("次元币：" + loginInfo.getCoin());
             tvGold.setText("金币：" + loginInfo.getGold());
+
+            // Lets a caller that started this screen for a result know the balances changed.
+            setResult(RESULT_OK);
 
             // Looks up the stored daily task whose value matches the recharge pattern. Finishing
             // is requested only for a task that exists and has been started.
